Exporting a template always produces a file named after the template alone, so a second export of the same template overwrites the first in the temp data directory, and the downloads cannot be told apart by name. Exported files should carry the date and time of the export in their name, after the template name and before the .xml extension, so that successive exports stay separate and recognisable.

The export name is built from one input: ConfigMgrFileUtils.getUTFFileName(templateName) followed by FILENAME_SUFFIX. That name then becomes a File in the directory given by twg.directory.tempdata, opened with a plain FileOutputStream, which truncates whatever is there. So the comment in that block is right that a later export of a same-named template replaces the earlier file. Someone who exports a template, changes it and exports again has nothing in the name to say which copy is which. If the download of the first file has not finished when the second is written, it probably picks up the wrong content too.

Assuming getUTFFileName leaves a simple name like web as it is, exporting web today at 14:05:09 and again at 14:20:00 gives web.xml both times. With the export time in the name, exports on 15 March 2024 at 14:05:09.027 and 14:20:00.500 give web_20240315-140509-027.xml and web_20240315-142000-500.xml. Both files remain, and they sort in order of export for a given template.

I could append the exportId that already goes into the session attribute key, but a reader of a download folder gains little from an opaque id. A readable stamp serves both needs. Seconds alone would still let two quick exports collide, so I include milliseconds. Two exports of one name in the same millisecond, or at the same wall-clock instant in the hour repeated when daylight saving ends, would still share a file; I accept that as negligible. I put the naming in a small private helper that takes the Date as an argument, which keeps the rule in one place and the clock out of it.

The formatter needs care. With the default locale, some servers would write a non-Gregorian year or non-ASCII digits, so I fix it to Locale.US. The stamp then holds only digits and hyphens, joined by an underscore, none of which needs escaping in a file name or a query string. The time zone stays the server's default, which is what an administrator would expect to read. SimpleDateFormat is not thread safe, so I create one per call instead of sharing a static instance. The comment about overwriting becomes false and has to be reworded.

The download servlet probably just looks the file up by the name it is given, but it still has to be checked that it does not derive that name from the template itself. Separate names also mean repeated exports leave more files in the temp directory unless something clears it, which is worth checking as well. TemplateCollection only constructs the task with no arguments, so it is unaffected. A test should pin the name for a fixed Date, show that two dates one millisecond apart give different names, and repeat the first case under a Thai default locale.

@@ -18,7 +18,10 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.logging.Level;
 
@@ -150,6 +153,20 @@
         return logError;
     }
 
+	/**
+	 * Builds the name of the exported file from the template name and the time of the export,
+	 * for example "web_20240315-140509-027.xml".
+	 * @param templateName the name of the exported template
+	 * @param exportTime the time of the export, written in the server's time zone
+	 * @return the file name, including the extension
+	 */
+	private static String getExportFileName(String templateName, Date exportTime) {
+		// Locale.US keeps the year Gregorian and the digits ASCII whatever the default locale is,
+		// so the time stamp needs no escaping in a file name or a URL.
+		SimpleDateFormat stampFormat = new SimpleDateFormat("yyyyMMdd-HHmmss-SSS", Locale.US);
+		return ConfigMgrFileUtils.getUTFFileName(templateName) + "_" + stampFormat.format(exportTime) + FILENAME_SUFFIX;
+	}
+
 	public void run(Map map) {
 		String sourceMethod = "run";
 		ConfigMgrUtil.log(Level.INFO, "Entering: " + ExportTemplateTask.CLASSNAME + "." + sourceMethod );
@@ -212,14 +229,16 @@
 				// later value replaces the earlier one.
 				session.setAttribute(ExportTemplateTask.XMLSTRING_DATA_ATTRIBUTE + exportId, templateXMLString, PortletSession.APPLICATION_SCOPE);
 				
-				// The file name is derived from the template name, with ".xml" appended.
-				String filename = ConfigMgrFileUtils.getUTFFileName(templateName) + FILENAME_SUFFIX;
+				// The file name is derived from the template name and the current time, with ".xml"
+				// appended.
+				String filename = getExportFileName(templateName, new Date());
 				ConfigMgrUtil.log(Level.INFO,"UTF file name with extension: " + filename);
 				
 				// write the file to the temp data directory and open the export servlet to download it.
 				try{
 				    // The file goes into the directory named by the twg.directory.tempdata system
-				    // property. A later export of a template with the same name overwrites it.
+				    // property. The time stamp in its name keeps a later export of a template with
+				    // the same name from overwriting it.
 				    File file = new File(System.getProperty("twg.directory.tempdata")+File.separator + filename);
 				    FileOutputStream stream = new FileOutputStream(file);
 				    // Encoding as UTF-8 keeps the file bytes independent of the platform default
